On the downtime approval screen, either button immediately sends whichever option is checked, so pressing Approve with Reject selected submits a rejection without warning. Before anything is sent, show the user the decision and remarks, and let them confirm or go back.

The radio listener stores the choice in `selectedOption`, and both buttons run the same request once that choice and the remarks pass their checks. `mUpdateDownTimeApprove` goes straight into the POST, so nothing tells the user which decision is about to leave the device. The button label and the checked option can disagree, and the checked option wins silently.

I could make each button set the decision itself, but that would change what a press means and leave the radio choice without a purpose. Blocking a mismatch would catch only that case and would not help someone who checked the wrong option and pressed the matching button. A confirmation step covers both cases and leaves the meaning of the request alone. Both buttons already go through `mUpdateDownTimeApprove`, so I ask there and move the sending into its own function, which runs only from the positive button. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`.

Take `selectedOption` equal to "0" with the remarks "Duplicate entry", and the Approve button pressed. Today the POST starts at once. With the dialog, the user reads "Reject this downtime record?" followed by "Remarks: Duplicate entry", and the confirming button says "Reject". Cancel closes the dialog and sends nothing, so the option can be corrected. With "1" the question and the confirming button both say "Approve". Anything other than "1" is worded as "Reject", which is safe because the buttons check the choice before this point.

Dismissing the dialog with the back key, or losing it when the activity is recreated, also sends nothing, which is the safe outcome. The class comment has to mention the confirmation step. A UI test should pin down that no request starts before confirmation, that Cancel sends none, and that the wording follows the checked option even when the other button was pressed.

@@ -3,7 +3,8 @@
  * and enter remarks, then posts that decision to the server. onCreate sets up the toolbar and
  * calls InitComponents, which must build the preferences object before any submit, because the
  * request reads the user id and authentication id from it. The radio listener stores the choice in
- * selectedOption, and both buttons check it and the remarks before running the same request. A
+ * selectedOption, and both buttons check it and the remarks, then ask the user to confirm before
+ * running the same request. A
  * reply with a usable "data" field shows a success toast and closes the screen.
  */
 package com.renriza.nucleusapp.Activities.DBPMSActivities
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.koushikdutta.ion.Ion
 import com.renriza.nucleusapp.Model.DBPMSMoldels.ApproveReject
@@ -114,6 +116,20 @@
 
     private fun mUpdateDownTimeApprove() {
 
+        // Either button can be pressed with either option checked, so the dialog names the decision
+        // held in selectedOption, which is the one that gets posted.
+        val decision = if (selectedOption == "1") "Approve" else "Reject"
+        AlertDialog.Builder(this)
+            .setTitle("Confirm decision")
+            .setMessage("$decision this downtime record?\n\nRemarks: ${dbpms_ApprvRjctDetailsRemarks.text}")
+            .setPositiveButton(decision) { _, _ -> postDownTimeDecision() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the decision in the dialog.
+    private fun postDownTimeDecision() {
+
         // Sends a form-encoded POST; the record id is read again from the intent, while client and
         // employee ids are fixed at "1".
         Ion.with(this)
